Setting titles are matched to their constant names using the text they had when the lookup was first loaded. If the user switches the app language while the process stays alive, the settings screens show titles the lookup has never heard of, so their rows get no automation tag until the app restarts. Lookups by title should work in whatever language the app is using at that moment, with no restart and no change to calling code. Names returned today for titles in the starting language must stay the same, including the title that currently resolves to UPLOAD_DIAGNOSTICS.

The lookup in keyNames is filled by the static block, so every localized key is whatever getString returns at the moment the class loads. The Javadoc on the field says as much: a later language change does not rebuild the map. A class loads once per process, and an app language can change within a process, so the two drift apart. After that the keys are in one language and the titles on screen are in another.

The effect reaches a real caller. BasePreferenceFragment takes the title of a preference, looks it up in SettingKeys.keyNames, and passes the result to setAutomationTag. When the title is in a language the map was not filled for, get returns null and the row is tagged with null. Nothing fails loudly, which makes it awkward: an automated check that looks for a tag simply does not find it.

Take the SAVE_USERNAME entry and suppose its title reads "Save username" in English and "Benutzernamen speichern" in German. The class loads in English, so get("Save username") gives "SAVE_USERNAME". The user switches to German, the screen now shows the German title, and get("Benutzernamen speichern") gives null under the present lines. With the change, the same call notices the switch, puts the German titles, and gives "SAVE_USERNAME".

The obvious remedy is a public method that rebuilds the map, to be called from wherever the language is switched. I decide against it because it only helps if every such place remembers the call, and the existing lookup would still be wrong until somebody wires it up. The caller goes through keyNames.get directly, so the place where the fix works for everyone is the map itself. The field keeps its name and its Map<String, String> type, and only the object behind it becomes a small HashMap subclass that checks the language before it answers.

For the check I need a sign that the language has changed. Locale.getDefault() is tempting, but I would be assuming that getString follows it, and an app with its own language setting may well not work that way. Asking getString itself is safer, since its answers are exactly what the keys are made of. So I resolve three titles, SAVE_USERNAME, SEND_TO_EMAIL and LANGUAGE, join them with line breaks, and compare the result with the one taken at the last fill.

One title alone would be too weak, because closely related languages can share a single word; the word for language itself is the same in Spanish and Portuguese. Two phrases and one word together are unlikely to coincide. If two languages did agree on all three, the map would keep the earlier titles until the sample differs, which is no worse than today. Comparing every title would close that gap, but it would cost as much as refilling the map on each row that is bound, so I accept the sample and say in a comment what it is for.

A refill puts the new titles over the old ones and does not clear the map first. A view still showing text from before the switch can then be resolved, and anything other code may have put into this public map survives unless its key is also a title. Where a text is a title in both languages, the current language wins because its put comes later. The price is that old titles stay as keys, so the map grows by at most one set of titles per language used in the process, which is small. A leftover could also match an unrelated text in the new language, but that needs an exact match with a title that is no longer current.

The order of the puts matters and I leave it alone. The last entry maps the REPORT_PROBLEM title to "UPLOAD_DIAGNOSTICS", replacing the value put earlier for the same key. If the German text were "Problem melden", get on it after a switch gives null today and "UPLOAD_DIAGNOSTICS" afterwards, the same name the English title already gets. Because all the puts move as one body into a method, each refill ends with the same winner as the first fill. The fixed English titles sit in the middle of that body and are put again with the same key and value, so they neither change nor need separate treatment.

A lookup that can write brings a threading question that a map filled once at class load does not have. During a refill the REPORT_PROBLEM title briefly holds its earlier value, and a HashMap read during a resize is unsafe in any case. I therefore make the overriding lookup methods synchronized, so the check, the refill and the read happen under one lock. Settings rows are probably bound on the main thread only, so contention should be nil, but the field is public and I would not rely on that.

Three methods need the check: get, containsKey and getOrDefault. HashMap does not route the latter two through get, so overriding get alone would let them disagree with it after a switch. Size and the iteration views stay as they are and show the titles of the latest fill. Someone who calls get while iterating could meet a ConcurrentModificationException if the language has just changed; only the lookup by title is known to me as a use, so I note in the field comment that a lookup may add entries and leave it at that.

The first fill remains eager. The static block still calls initWebViewDebugging first and then fills the map, so the order of effects at class load is the same and a failing getString surfaces there as it does now. The sample is taken before the titles are put and stored only afterwards. If a switch lands in the middle of a fill, or a fill throws, the next lookup sees a mismatch and fills again.

Several comments become false and have to change with the code. The file header says the lookup is built once at class load, and the field Javadoc says a language change does not rebuild it. The notes beside the fixed titles and the final UPLOAD_DIAGNOSTICS entry stay correct, but they should say what holds on a repeated fill, since a later reader might otherwise move an entry without seeing the consequence.

A test should drive getString through two languages. It should look up a title in the first, switch, and expect the second language's title to give the same name, with the first title still resolving. It should also pin the REPORT_PROBLEM title to "UPLOAD_DIAGNOSTICS" in both languages, check that containsKey and getOrDefault agree with get when each is the first call after a switch, confirm that an unknown title still gives null, and switch back to the first language to see its titles win again. How getString is best substituted in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a lookup, once at class load, from each setting's displayed title to a constant name.
+ * Builds a lookup from each setting's displayed title to a constant name. It is filled at class
+ * load, and filled again by the first lookup after the application language has changed.
  * Most titles are localized through getString, a few are fixed English text, and the two SSL
  * entries join the SSL title with the on or off text. Before filling the map, the static block
  * turns on WebView contents debugging when AppConfig reports AQA mode.
@@ -17,21 +18,35 @@
 import java.util.Map;
 
 /**
- * Maps displayed setting titles to preference constant names.
+ * Maps displayed setting titles, in the language currently in use, to preference constant names.
  */
 public abstract class SettingKeys {
 
     /**
-     * Keys are the titles as getString returned them at class load, so a later language change
-     * does not rebuild the map. When two ids resolve to the same text, the later put wins.
+     * Keys are the titles as getString returns them. A lookup made after a language change first
+     * puts the titles of the new language, so it may add entries. Titles of earlier languages stay
+     * as keys, for views that still show them. When two ids resolve to the same text, the later
+     * put wins. Size and iteration show the state after the latest lookup.
      */
-    public static final Map<String, String> keyNames = new HashMap<>();
+    public static final Map<String, String> keyNames = new TitleMap();
+
+    /**
+     * The sample titles as they were when the map was last filled, null before the first fill.
+     */
+    private static String filledSample;
 
     static {
         // Its exceptions are caught inside, so the static block goes on to fill the map. An
         // uncaught exception here would leave the class unusable.
         initWebViewDebugging();
         
+        followLanguage();
+    }
+
+    /**
+     * Puts every title in the current language. The order matters where titles coincide.
+     */
+    private static void putTitles() {
         keyNames.put(getString(StringIds.SAVE_USERNAME), "SAVE_USERNAME");
         keyNames.put(getString(StringIds.AUTO_LOGOUT), "AUTO_LOGOUT");
         keyNames.put(getString(StringIds.AUTO_RECONNECT), "AUTO_RECONNECT");
@@ -90,7 +105,7 @@
         keyNames.put(getString(StringIds.DEBUG_KEYS), "DEBUG_KEYS");
         keyNames.put(getString(StringIds.INVOKE_DEBUG_KEY), "INVOKE_DEBUG_KEY");
         // These titles are fixed English text, not localized, so they match only text displayed
-        // exactly this way.
+        // exactly this way. A repeated fill puts them again unchanged.
         keyNames.put("QA mode (IB Key)", "IB_KEY_QA_MODE");
         keyNames.put("Recovery (IB Key)", "IB_KEY_RECOVERY_TITLE");
 
@@ -107,7 +122,8 @@
         keyNames.put(getString(StringIds.DEVICE_MANUFACTURE), "DEVICE_MANUFACTURE");
         
         // HashMap keeps the last value put for a key, so the REPORT_PROBLEM title maps to
-        // UPLOAD_DIAGNOSTICS, replacing the entry made above.
+        // UPLOAD_DIAGNOSTICS, replacing the entry made above. It must stay after that entry, so
+        // that every fill ends with the same name.
         keyNames.put(getString(StringIds.REPORT_PROBLEM), "UPLOAD_DIAGNOSTICS");
     }
 
@@ -124,4 +140,51 @@
         }
     }
 
+    /**
+     * Fills the map if the language differs from the one it was last filled for.
+     */
+    private static void followLanguage() {
+        // Taken before the fill and stored after it, so that a language change during the fill, or
+        // a fill that fails, makes the next lookup fill again.
+        String sample = sampleTitles();
+        if (!sample.equals(filledSample)) {
+            putTitles();
+            filledSample = sample;
+        }
+    }
+
+    /**
+     * Returns a few titles that together tell one language from another. Related languages may
+     * share a single title, so one would not be enough.
+     */
+    private static String sampleTitles() {
+        return getString(StringIds.SAVE_USERNAME) + '\n'
+                + getString(StringIds.SEND_TO_EMAIL) + '\n'
+                + getString(StringIds.LANGUAGE);
+    }
+
+    /**
+     * Checks the language before each lookup. The lookups are synchronized, so none of them sees
+     * a fill that another one has not finished.
+     */
+    private static final class TitleMap extends HashMap<String, String> {
+
+        @Override
+        public synchronized String get(Object title) {
+            followLanguage();
+            return super.get(title);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object title) {
+            followLanguage();
+            return super.containsKey(title);
+        }
+
+        @Override
+        public synchronized String getOrDefault(Object title, String defaultName) {
+            return containsKey(title) ? get(title) : defaultName;
+        }
+    }
+
 }
